When labels are loaded for a uuid, any category the server sends empty keeps whatever was cached before. The label lists are one shared set, so after loading for a different account the editor can go on offering labels the server sent for the previous one, and no caller can ask for anything else. Let a caller of loadLabelDatas choose, per load, that categories the server leaves empty return to the bundled labels. Loads that do not ask for this must behave as they do now, and a failed load must still leave every list untouched.

The class keeps one shared set of choice lists, and a load fills them for whichever uuid it is given. prarseData looks at nine categories in turn, and for each one it clears and refills the cached list only if the response carries at least one entry. An empty category is passed over, so its list stays exactly as the last load or the last fallback left it.

That rule is sensible when the same account loads again and the server happens to send less. It is less sensible when the uuid changes. Nothing in the cached lists records which uuid they came from, so labels sent for one account survive a load for another whenever the second response has nothing in that category. The user then picks from choices that were never meant for them.

Take careers holding two server entries, "Pilot" and "Chef", from a first load. A second load for another uuid answers with three sport tags and no careers. Under the present lines sportInter is cleared and receives the three tags, while the career check sees a size of 0 and does nothing. careers still holds "Pilot" and "Chef", and getCareerLabel sees a non-empty list, so it has no reason to go to the occupation array.

With the reset requested, the same response gives the same three sport tags, but careers is cleared. The next getCareerLabel call finds size 0 and fills the list from the occupation array, which is the choice the app offers when the server has no opinion. With the reset not requested, careers keeps "Pilot" and "Chef", as today.

I make this a choice of the caller and not a new default. PersonalEditorActivity loads with just the current uuid, and that call should keep its present result. So the one-argument loadLabelDatas stays and passes false to a two-argument form, which holds the existing request. Only a caller that knows it is switching accounts, or wants a clean refresh, needs to pass true.

An alternative is to remember the last uuid and reset automatically when it differs. I prefer not to: it would change what existing loads do without anyone asking, and it would not help a caller that wants the clean result for the same account. Another alternative is a separate method that clears everything before a load. That has a worse failure mode, because a request that then fails would already have thrown away good server labels.

Deciding inside prarseData avoids that. It runs only from onNext, after a response has arrived, while onError posts FAILED without touching any list. A reset therefore happens only together with a successful answer, and only for the categories that answer leaves empty. The comment in onError says the lists are left as they were, and I extend it to cover the new option, since that is the first thing someone would wonder about.

For the reset itself I only clear the list and do not read the resource arrays there. Each getter already fills an empty list from its bundled array, so clearing is enough, and the mapping from category to array stays in one place. The lists stay the same objects too, which matters because getters hand out the cached list itself and replacing the field would split holders from the cache.

There is one consequence to be clear about. A screen that already holds a returned list and does not call the getter again would see it go empty after a reset, until some caller asks the getter and fills it. Holders already see their list change under them when a load brings new entries, so this is a variation on existing behaviour. The update still comes before the SUCCESS event, so a subscriber that reads the getters in response gets filled lists. Whether a future caller keeps a list open across a load still has to be checked where the option is used.

Adding the extra branch to nine near-identical blocks would repeat the same decision nine times, and a slip in one category would be easy to miss. I move the decision into one small private helper that takes the cached list, the loaded list and the choice, and prarseData becomes one call per category. For a non-empty category the helper does what the blocks do now: clear, then addAll. The order of the categories stays the same as well.

prarseData is package-private, so something else in the package could probably call it with just the response. I keep that form with its meaning intact and let it pass false, which also keeps its explanatory comment true. The header comment and the comment in getCareerLabel both describe when cached data is replaced, so they need to mention that a load can now also empty a list. UserLabelInfoResultEvent needs no change, because the outcome is still either SUCCESS or FAILED.

Tests should pin the difference through prarseData and the getters. With careers preloaded and an empty career category, the plain form must leave the two entries in place, and the reset form must make getCareerLabel return the occupation array. A category with entries must end up with exactly those entries in both forms. A load with a uuid of 0 and the reset requested should post FAILED and leave all nine lists alone. It is also worth asserting that getCareerLabel returns the same list instance before and after a reset.

@@ -2,7 +2,8 @@
  * Keeps one shared set of label choice lists for the profile editor: career, girl and boy intro
  * tags, and sport, music, food, book, travel and movie interests. loadLabelDatas fetches the
  * labels for a uuid on the IO scheduler, copies every non-empty category into the cached lists,
- * then posts a UserLabelInfoResultEvent with SUCCESS or FAILED through the default EventBus. Each
+ * then posts a UserLabelInfoResultEvent with SUCCESS or FAILED through the default EventBus. An
+ * empty category keeps its cached list, unless the caller asks for it to be reset. Each
  * getter returns the cached list itself and, if it is empty, first fills it from a bundled string
  * array, so server data and the fallback live in the same lists. Callers that modify a returned
  * list change the shared cache.
@@ -58,6 +59,15 @@
      * The outcome is delivered only as an EventBus event, not through a return value or callback.
      */
     public void loadLabelDatas(final long uuid) {
+        loadLabelDatas(uuid, false);
+    }
+
+    /**
+     * With resetEmptyLabels set, a category the server sends empty drops its cached labels, so its
+     * getter goes back to the bundled ones; otherwise such a category stays as cached. The outcome
+     * is delivered as the same EventBus event.
+     */
+    public void loadLabelDatas(final long uuid, final boolean resetEmptyLabels) {
         Observable.create(new Observable.OnSubscribe<GetExtUserInfoLabelRsp>() {
             @Override
             public void call(Subscriber<? super GetExtUserInfoLabelRsp> subscriber) {
@@ -93,7 +103,8 @@
             @Override
             public void onError(Throwable e) {
                 MyLog.verboseWithThrowable(TAG, e);
-                // On failure the cached lists are left as they were.
+                // On failure the cached lists are left as they were, even if a reset of empty
+                // categories was requested.
                 EventBus.getDefault().post(new UserLabelInfoResultEvent(UserLabelInfoResultEvent.FAILED));
             }
 
@@ -101,7 +112,7 @@
             public void onNext(GetExtUserInfoLabelRsp rsp) {
                 // Lists are updated before the event is posted, so subscribers reading the getters
                 // see the new data.
-                prarseData(rsp);
+                prarseData(rsp, resetEmptyLabels);
                 EventBus.getDefault().post(new UserLabelInfoResultEvent(UserLabelInfoResultEvent.SUCCESS));
             }
         });
@@ -114,42 +125,32 @@
      * unchanged.
      */
     final void prarseData(GetExtUserInfoLabelRsp response) {
+        prarseData(response, false);
+    }
+
+    /**
+     * Same as above, but with resetEmptyLabels set an empty category is cleared instead of kept.
+     */
+    final void prarseData(GetExtUserInfoLabelRsp response, boolean resetEmptyLabels) {
         ExtUserInfoLabel label = response.getExtUserlabel();
-        if (label.getCareerList().size() > 0) {
-            careers.clear();
-            careers.addAll(label.getCareerList());
-        }
-        if (label.getGirlIntroList().size() > 0) {
-            girlIntro.clear();
-            girlIntro.addAll(label.getGirlIntroList());
-        }
-        if (label.getBoyIntroList().size() > 0) {
-            boyIntro.clear();
-            boyIntro.addAll(label.getBoyIntroList());
-        }
-        if (label.getSportInterList().size() > 0) {
-            sportInter.clear();
-            sportInter.addAll(label.getSportInterList());
-        }
-        if (label.getMusicInterList().size() > 0) {
-            musicInter.clear();
-            musicInter.addAll(label.getMusicInterList());
-        }
-        if (label.getFoodInterList().size() > 0) {
-            foodInter.clear();
-            foodInter.addAll(label.getFoodInterList());
-        }
-        if (label.getBookInterList().size() > 0) {
-            bookInter.clear();
-            bookInter.addAll(label.getBookInterList());
-        }
-        if (label.getTravelInterList().size() > 0) {
-            travelInter.clear();
-            travelInter.addAll(label.getTravelInterList());
-        }
-        if (label.getMovieInterList().size() > 0) {
-            movieInter.clear();
-            movieInter.addAll(label.getMovieInterList());
+        updateLabels(careers, label.getCareerList(), resetEmptyLabels);
+        updateLabels(girlIntro, label.getGirlIntroList(), resetEmptyLabels);
+        updateLabels(boyIntro, label.getBoyIntroList(), resetEmptyLabels);
+        updateLabels(sportInter, label.getSportInterList(), resetEmptyLabels);
+        updateLabels(musicInter, label.getMusicInterList(), resetEmptyLabels);
+        updateLabels(foodInter, label.getFoodInterList(), resetEmptyLabels);
+        updateLabels(bookInter, label.getBookInterList(), resetEmptyLabels);
+        updateLabels(travelInter, label.getTravelInterList(), resetEmptyLabels);
+        updateLabels(movieInter, label.getMovieInterList(), resetEmptyLabels);
+    }
+
+    private void updateLabels(List<String> cached, List<String> loaded, boolean resetEmptyLabels) {
+        if (loaded.size() > 0) {
+            cached.clear();
+            cached.addAll(loaded);
+        } else if (resetEmptyLabels) {
+            // The getter refills an empty list from its bundled array.
+            cached.clear();
         }
     }
 
@@ -159,7 +160,8 @@
     public List<String> getCareerLabel() {
         // Falls back to the occupation array only when the list is empty; after filling, later
         // calls return the same list without re-reading resources, and a later server load may
-        // still replace it.
+        // still replace it, or empty it if a reset was requested, and then the next call here
+        // fills it again.
         if (careers.size() <= 0) {
             String[] tmp = GlobalData.getApplication().getResources().getStringArray(R.array.occupation);
             for (String str : tmp) {
